Received text messages in the chat cannot be copied. Long-pressing the bubble does nothing, so someone who wants to reuse an address, a code or a quote from another person has to retype it. Long-pressing a received message's text should put its body on the system clipboard, with a short haptic cue so the user knows it worked. Empty messages should not overwrite the clipboard. The adapter should also be able to switch this behaviour off for screens where copying is unwanted. It stays on by default, so the existing construction of the holder keeps working unchanged.

The holder binds a received text message. It wraps the Message in a Text, caps the width of txtMsg, sets the body from text.getBody().getText(), sets the formatted time stamp, and fills the avatar and the nickname colour from the sender's gender. Nothing in the binding attaches any interaction to txtMsg. Once the body is shown, the user can only read it. For a chat view that is the obvious gap: the body is the one thing in the row a user would want to take elsewhere, and there is no way to get at it.

I want a long press on txtMsg to copy the body to the clipboard. The place to hook it is right where the body is set, in onViewCreated, because msgText is already in hand there and msgView is the same txtMsg. Holders are recycled, so the listener has to be set on every bind. Setting it once in the constructor would leave it holding the text of whichever message was bound first. Setting it in onViewCreated also means the closure always captures the current msgText, which I mark final so the anonymous listener can use it.

I keep the copying itself in a small private method, copyMessageText, and do not inline it in the listener. It has two early exits. If the body is null or empty there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. If getSystemService(Context.CLIPBOARD_SERVICE) does not hand back a ClipboardManager, there is nothing to copy into. In both cases it returns false, so the long press is not reported as consumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText, gives a LONG_PRESS haptic cue on the view and returns true.

Feedback matters here, because an invisible copy looks exactly like the current do-nothing behaviour. The natural choice would be a toast, but that needs a user-facing string. This holder only uses colour and avatar resources, and I do not want to introduce new string resources from a view holder. performHapticFeedback needs nothing beyond the platform, so I use it. The clip label is a plain "message", which the system does not show as the pasted content.

I also make it switchable. A field copyOnLongPress defaults to true, with a getter and setter in the same final-accessor style as getContext. When it is false, the bind clears any listener with setOnLongClickListener(null). A recycled holder that had copying enabled on an earlier bind therefore does not keep it. I considered a third constructor parameter instead, but ChatAdapter builds the holder with ReceivedTextHolder(mContext, binding), and a setter leaves that call exactly as it is. Because the default is true, that call now simply gets the copy behaviour.

Everything else in onViewCreated stays as it is. The max width is still (x / 100) * 65, so for x = 1080 the cap is still 650 pixels and the comment about it is still accurate. The avatar branches, the Glide call, the nickname text and its colour are unchanged. The header comment describes what the holder binds, so I extend it with one sentence about the long press. Otherwise it would understate what the class does.

Two examples. A message whose body is "meet at 7" today shows the text, and a long press on it does nothing. With the change, the same long press leaves "meet at 7" as the primary clip, the device gives a short buzz, and the listener returns true, so no other long-press handling runs. A message whose body is "" is also inert today. With the change, copyMessageText returns false at the first check, the clipboard keeps its previous content and there is no haptic cue. If the adapter calls setCopyOnLongPress(false) before binding, the long press does nothing for either message, as it does today.

One edge case is a row that was bound with copying on and is later rebound after the flag was turned off. The else branch clears the listener on that very bind, so the old closure and its old text cannot linger. Another is a body that is non-empty but only whitespace. I still copy it, because the user can see it and deciding what counts as meaningful text is not this holder's job.

A test, probably an instrumented one since it needs a real clipboard, should bind a message with a non-empty body and call performLongClick on txtMsg. It should then assert that the primary clip's first item text equals the body and that the call returned true. It should also bind an empty body and assert that the clipboard is unchanged and the call returned false. With setCopyOnLongPress(false) it should assert that nothing is copied, including when the same holder was bound with copying enabled just before.

@@ -1,13 +1,18 @@
 /*
  * Binds a text message with sender details: the body text in a view whose width is capped at about
  * 65% of DeviceInfo's device size, the time stamp, an avatar and a gender-coloured nickname. The
- * Message is wrapped in a Text to read its body and formatted time.
+ * Message is wrapped in a Text to read its body and formatted time. Unless switched off with
+ * setCopyOnLongPress(false), a long press on the body copies it to the system clipboard.
  */
 package org.talrolio.nicto.ui.chat.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +30,7 @@
 
 public final class ReceivedTextHolder extends BindingViewHolder<Message, ChatItemOtherTextBinding> {
     private final Context context;
+    private boolean copyOnLongPress = true;
 
 
     public ReceivedTextHolder(Context context, ChatItemOtherTextBinding chatItemOtherTextBinding) {
@@ -38,6 +44,14 @@
         return this.context;
     }
 
+    public final boolean getCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override // org.talrolio.nicto.adapter.base.BindingViewHolder
     public void onViewCreated(ChatItemOtherTextBinding chatItemOtherTextBinding, Message message) {
         Intrinsics.checkParameterIsNotNull(chatItemOtherTextBinding, "viewDataBinding");
@@ -49,10 +63,21 @@
         // Divides before multiplying, so the remainder of x / 100 is dropped: for x = 1080, 1080 /
         // 100 = 10 and the cap is 650 pixels, not 702.
         txtMsg.setMaxWidth((DeviceInfo.Companion.getDeviceSize(this.context).x / 100) * 65);
-        String msgText = text.getBody().getText();
+        final String msgText = text.getBody().getText();
         TextView msgView = chatItemOtherTextBinding.txtMsg;
         Intrinsics.checkExpressionValueIsNotNull(msgView, "viewDataBinding.txtMsg");
         msgView.setText(msgText);
+        // The listener is set on every bind so a recycled holder never copies an older message.
+        if (this.copyOnLongPress) {
+            msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(view, msgText);
+                }
+            });
+        } else {
+            msgView.setOnLongClickListener(null);
+        }
         TextView txtTime = chatItemOtherTextBinding.txtTime;
         Intrinsics.checkExpressionValueIsNotNull(txtTime, "viewDataBinding.txtTime");
         txtTime.setText(text.getFormatedTs(context));
@@ -75,4 +100,19 @@
         // Gender 0 picks male_color for the nickname; every other value picks female_color.
         chatItemOtherTextBinding.txtNickname.setTextColor(context.getResources().getColor(message.getUserProfileGender() == 0 ? R.color.male_color : R.color.female_color));
     }
+
+    // Puts the message body on the system clipboard. Returns false when there is nothing to copy
+    // or no clipboard service, so the long press is not consumed.
+    private boolean copyMessageText(View view, String msgText) {
+        if (msgText == null || msgText.length() == 0) {
+            return false;
+        }
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("message", msgText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
